When the status reply says the splash ad is switched off, the user still sits on the splash screen until the ad SDK has finished initialising, or until the 6000 ms fallback fires. The screen should close as soon as that reply arrives, because nothing from the SDK is needed. In the ad-off case the host must be asked to close only once. Screens with the ad on should behave as before.

Today `checkAndShowAd` posts the fallback close at 6000 ms and then calls `adManager.init`. The only place that acts on an ad-off answer is `showAd`, where a false `kaipingOpen` cancels the timer, sets `adClosed` and invokes `closeAd`. `showAd` is probably reached only once the init callback has run, so an answer that makes the SDK irrelevant still waits for the SDK.

The status reply already has its own signal. `AdStatusCallback` assigns `kaipingOpen` first and then sets `adShowStatus` to true, so anyone observing `adShowStatusLive` sees a settled flag. I can observe it right after posting the fallback and close if the flag is false. Moving the whole `showAd` call ahead of init would be simpler, but with the ad on it would call `loadSplashAd` on a manager that may not be ready. So the early observer handles only the off answer and does nothing when the ad is on. I leave init running in every case, since its callback also reads the oaid, which has nothing to do with whether an ad is shown.

Suppose the off reply arrives at 300 ms and init calls back at 2000 ms. Under the present lines the screen closes at about 2000 ms; with the observer it closes at about 300 ms. If init never calls back, the present wait is the full 6000 ms, and it also becomes about 300 ms. If the reply at 300 ms says the ad is on, the new observer finds `kaipingOpen` true and leaves everything to the existing path.

The early close creates a second route to `closeAd`, because `showAd` can still run afterwards with the ad off. `MainActivity` passes its `dismissAdCallback` there, and dismissing twice is probably not something it expects. Both routes therefore go through one small helper that returns if `adClosed` is already set. This has one further visible effect: if the fallback fires at 6000 ms and `showAd` then runs at 7000 ms with the ad off, `closeAd` is invoked a second time today and no longer will be. The comment on `adClosed` names only the timeout and `showAd` as causes, so it has to mention the status reply too.

I register the observer through `PictureThreadUtils.runOnUiThread`, because `LiveData.observe` must be called on the main thread. `adClosed` is a plain field, so if the init callback arrives on another thread there is a very narrow window in which both routes could pass the check; which thread it uses still has to be checked. A test should pin down that an off reply before init closes exactly once with the fallback cancelled, that a later `showAd` does not close again, and that an on reply before init neither closes the screen nor loads an ad early.

@@ -49,7 +49,8 @@
      */
     public boolean kaipingOpen;
     /**
-     * Set when the screen closes by timeout or from showAd. An ad that finishes loading after this
+     * Set when the screen closes by timeout, from showAd, or because the status reply says the ad
+     * is off. An ad that finishes loading after this
      * is not shown.
      */
     public boolean adClosed;
@@ -93,6 +94,16 @@
         // Fallback close: unless cancelled, closeAd runs after 6000 ms even if the SDK or the
         // status request never answers.
         mainHandler.postDelayed(this.delayedRunnable, 6000);
+
+        // An ad-off reply needs nothing from the SDK, so it is acted on even while init is still
+        // running. An ad-on reply is left to the init callback below.
+        PictureThreadUtils.runOnUiThread(() -> {
+            this.adShowStatusLive.observe(this, status -> {
+                if (Intrinsics.areEqual(status, Boolean.TRUE) && !this.kaipingOpen) {
+                    this.closeSwitchedOffAd(closeAd);
+                }
+            });
+        });
 
         this.adManager.init(context, () -> {
             String oaid = this.adManager.getOaid(context);
@@ -118,12 +129,23 @@
         });
     }
 
+    /**
+     * Cancels the timer and closes the screen because the ad is switched off. Both the status
+     * observer and showAd can get here, so it does nothing once the screen has closed.
+     */
+    private void closeSwitchedOffAd(Function0<Unit> closeAd) {
+        if (this.adClosed) {
+            return;
+        }
+        this.mainHandler.removeCallbacks(this.delayedRunnable);
+        this.adClosed = true;
+        closeAd.invoke();
+    }
+
     public final void showAd(Activity context, Function0<Unit> closeAd) {
-        // When the ad is switched off, the timer is cancelled and the screen closes at once.
+        // When the ad is switched off, the screen closes at once unless it has closed already.
         if (!this.kaipingOpen) {
-            this.mainHandler.removeCallbacks(this.delayedRunnable);
-            this.adClosed = true;
-            closeAd.invoke();
+            this.closeSwitchedOffAd(closeAd);
         } else {
             this.adManager.loadSplashAd(context, this.adView, (success, splashAd) -> {
                 this.splashAd = splashAd;
